A wrongly built ChartLambda fails late and says little. If a caller pairs a constructor with a kind whose casts do not fit the stored values, nothing complains until the composable is invoked. Then a bare ClassCastException surfaces from inside recomposition, far from the code that built the lambda. A kind outside 0 to 5 is worse: it silently replays the chart panel call. Construction should reject an unknown kind, and any stored value that does not fit its kind, with a message naming the kind, the slot, the expected type and the actual type.

The class keeps three untyped slots, primary, secondary and content, plus a kind, and its invoke method casts each slot to whatever the chosen composable call needs. The field comments spell out the mapping. For example, primary must be a W1.a_2 for kinds 0 and 2, a Group for kind 1, a String for kinds 3 and 5 and a SwrState for kind 4. The class comment admits the contract is unchecked: the caller must pair each constructor with a fitting kind, or invoke throws ClassCastException.

That contract is easy to break. There are three constructors that differ only in parameter types and in which slot receives which argument. The second one even puts its first argument into secondary. The first constructor always stores an X.q_2 in secondary, so pairing it with kind 5 cannot work, because kind 5 casts secondary to String. Nothing stops that pairing. Today the mistake surfaces only when the composer invokes the lambda. The stack trace then points at a cast inside invoke, not at the line that chose the wrong constructor or kind. The exception text names only the two classes involved, not which slot or which kind.

The kind itself is not checked either. invoke switches on cases 0 to 4 and sends everything else to the default branch, which calls ChartsKt.recomposeChartPanel. A kind of 6, or -1, therefore renders a chart panel instead of failing. The class comment speaks of six calls chosen by kind, so any value outside 0 to 5 is a caller bug that should be reported.

I want the failure to happen at construction, where the bug is, and to say exactly what is wrong. The natural place is a single private check that every constructor calls as its last step, after all six fields are assigned. It switches on kind and, for each of the six kinds, names the type each slot must have. These are the same types the field comments list and the same casts invoke applies. For any other kind it throws IllegalArgumentException saying the kind is not one of 0 to 5. A small helper does the per-slot test with Class.isInstance. On mismatch it throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure in the wrong place, during composition and possibly much later, and it cannot tell which slot was at fault without re-deriving the mapping anyway. Another option is to give each kind its own constructor. That would change the public constructors other code relies on, so I keep all three signatures untouched. IllegalArgumentException is the right type because the problem lies in the arguments the constructor was given. Every constructor assigns the fields the same way as before and only then runs the check.

Null needs care. A cast of null succeeds, so today a null modifier or null content passes through invoke to the callee, which may accept it. isInstance returns false for null, so the helper lets null through explicitly. Only a non-null value of the wrong type is rejected. Correct pairings that work today still construct and invoke exactly as before, and invoke's own code stays as it is.

Two cases show the difference. Take the first constructor with primary "AAPL", some X.q_2 modifier, some W1.e_2 content and kind 5. Today construction succeeds and the first invoke throws ClassCastException while casting secondary to String. With the check, construction throws IllegalArgumentException reading "ChartLambda kind 5 needs secondary to be a java.lang.String but got" followed by the modifier's class name. Now take any constructor with well-typed values and kind 7. Today invoke falls to the default branch and replays recomposeChartPanel. With the check, construction throws "ChartLambda kind 7 is not one of 0 to 5".

The check compares against the same class literals the casts in invoke use. W1.a_2, W1.c_2, W1.e_2, W1.f_2, X.q_2, Group, SwrState and String are all already referenced in the file, so no new import is needed. Kotlin-style function types are ordinary interfaces at runtime, so isInstance behaves just like the casts it mirrors.

One subtlety concerns content for kind 0. The first constructor types its content parameter as W1.e_2, while kind 0 casts content to W1.f_2. Such a value may or may not also implement W1.f_2. The check decides on the runtime type, exactly as the cast would. Any value that would have cast successfully still passes, and only one that would have failed is rejected earlier.

Several comments become false and need mending. The class comment must say the constructors now validate and throw IllegalArgumentException, instead of leaving invoke to throw ClassCastException. The three slot comments get a sentence saying a constructor rejects any other non-null value. The kind field gets a comment stating its range. The default branch in invoke can only be reached with kind 5 now, so a short comment there keeps a reader from thinking it still catches stray kinds.

A test should cover every kind with a correctly typed set of values for the constructor that fits it, and confirm construction succeeds and invoke reaches the expected call. For each slot of each kind, it should pass one wrongly typed non-null value and assert IllegalArgumentException with the kind, slot and both class names in the message. It should also construct with null in each slot and expect no exception. Finally it should try kinds -1 and 6 and expect the out-of-range message.

@@ -3,8 +3,9 @@
  * Integer, choosing by the kind the caller supplies. The calls are AppTheme.ClickableCard,
  * InsightsBriefKt.renderGroupCard, three InsightsKitKt renderers and ChartsKt.recomposeChartPanel.
  * The three constructors differ only in parameter types and in which field receives which
- * argument. The caller must pair each constructor with a kind whose casts fit the stored values,
- * or invoke throws ClassCastException.
+ * argument. Each constructor checks the kind and the stored values against the casts that invoke
+ * applies for that kind, and throws IllegalArgumentException naming the kind, the slot and both
+ * types when they do not fit. Null values are let through, as the casts accept them.
  */
 package app.ui;
 
@@ -17,20 +18,24 @@
 public final class ChartLambda implements W1.e_2 {
     /**
      * Must be a W1.a_2 for kinds 0 and 2, a Group for kind 1, a String for kinds 3 and 5 and a
-     * SwrState for kind 4.
+     * SwrState for kind 4. A constructor rejects any other non-null value.
      */
     public final Object primary;
     /**
-     * Must be the X.q_2 modifier for kinds 0 to 4, but a String for kind 5.
+     * Must be the X.q_2 modifier for kinds 0 to 4, but a String for kind 5. A constructor rejects
+     * any other non-null value.
      */
     public final Object secondary;
     /**
      * Must be a W1.f_2 for kinds 0 and 5, a W1.c_2 for kind 1, a W1.e_2 for kinds 2 and 3 and a
-     * String for kind 4.
+     * String for kind 4. A constructor rejects any other non-null value.
      */
     public final Object content;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Must be 0 to 5. A constructor rejects any other value.
+     */
     public final int kind;
 
     public ChartLambda(Object primary, X.q_2 modifier, W1.e_2 content, int bits, int defaults, int kind) {
@@ -40,6 +45,7 @@
         this.content = content;
         this.changedBits = bits;
         this.defaultBits = defaults;
+        checkSlots();
     }
 
     /**
@@ -55,6 +61,7 @@
 
         this.changedBits = bits;
         this.defaultBits = defaults;
+        checkSlots();
     }
 
     /**
@@ -69,7 +76,61 @@
         this.changedBits = bits;
 
         this.defaultBits = defaults;
+        checkSlots();
     }
+
+    /**
+     * Rejects a kind outside 0 to 5 and any stored value whose type does not fit the cast that
+     * invoke applies to it for this kind.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("primary", primary, W1.a_2.class);
+                requireSlot("secondary", secondary, X.q_2.class);
+                requireSlot("content", content, W1.f_2.class);
+                break;
+            case 1:
+                requireSlot("primary", primary, Group.class);
+                requireSlot("secondary", secondary, X.q_2.class);
+                requireSlot("content", content, W1.c_2.class);
+                break;
+            case 2:
+                requireSlot("primary", primary, W1.a_2.class);
+                requireSlot("secondary", secondary, X.q_2.class);
+                requireSlot("content", content, W1.e_2.class);
+                break;
+            case 3:
+                requireSlot("primary", primary, String.class);
+                requireSlot("secondary", secondary, X.q_2.class);
+                requireSlot("content", content, W1.e_2.class);
+                break;
+            case 4:
+                requireSlot("primary", primary, SwrState.class);
+                requireSlot("secondary", secondary, X.q_2.class);
+                requireSlot("content", content, String.class);
+                break;
+            case 5:
+                requireSlot("primary", primary, String.class);
+                requireSlot("secondary", secondary, String.class);
+                requireSlot("content", content, W1.f_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ChartLambda kind " + kind + " is not one of 0 to 5");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke accept it, and rejects any other value that is not
+     * an instance of expected.
+     */
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ChartLambda kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0: {
@@ -102,6 +163,7 @@
                 return InsightsKitKt.renderFreshnessLine((SwrState) primary, (String) this.content, (X.q_2) secondary, changedBits, defaultBits, composer, i);
             }
             default: {
+                // Only kind 5 reaches this branch, as the constructors reject any other kind.
                 L.m_2 composer = (L.m_2) obj;
                 int i = (Integer) obj2;
                 return ChartsKt.recomposeChartPanel((String) secondary, (String) primary, (W1.f_2) this.content, changedBits, defaultBits, composer, i);
